CoverImageComposable repeats decisions that should be made once. The centered 72-size box with 8 padding is spelled out separately for the still image and for the animation, so a change to one can make the cover jump when the display switches. What separates the two call sites is spread over three independent checks of the variant, so it is easy to update one and miss another. We want one definition of the box and one place listing everything a variant decides. Nothing may change for callers: same constructor, group keys, callback kinds and layout.

The variant is an Int constructor parameter, and today it is interpreted in three separate spots inside invoke. The still branch picks 772601205 or -446830414 as its replace-group key, the animation branch picks 772853049 or -446578570, and the construction of StringCallbackInvoker picks 7 or 9. Each spot repeats the same variant == 0 test. The three results belong together, because they are what keeps one call site apart from the other, but nothing in the code ties them to each other.

The box has the same problem in a different form. Both branches build the modifier from SizeModifiers.alignCenter with 72f and PaddingFactory.uniform with 8f, wrapped in ModifierExtensions.withColorFilter. The still branch does it inline as an argument to the image, and the animation branch does it in a local named modifier. The two expressions must agree, since both draw the cover of the same invitation. If someone changes 72f in only one of them, the code still compiles, and the cover changes size when the predicate result flips.

I want each of these facts stated once. For the variant, I add a private enum with one entry per call site, carrying the still key, the animation key and the callback kind. The class then resolves its entry once from the variant, and invoke reads named fields from it. Reading one entry shows everything that distinguishes that call site, and a further call site would need a new entry and an extension of the single selection, with no change to the drawing code.

Three private Int properties, each with its own variant == 0 test, would be shorter. However, they would only move the three checks to the top of the class and leave the values of one call site scattered across separate expressions. Passing the keys through the constructor would also centralise them, but it would push composition details onto callers. The Java code in Preconditions constructs this class with four arguments, the last being 1, so that signature has to stay. A private enum changes nothing outside the class, and its entries are shared, so constructing the composable does not allocate an extra holder each time.

For the box, I use a small private function that returns the modifier, and both branches call it. A property would work too, but a function keeps the present timing: the modifier is built while the branch that needs it runs, after the replace group has started. The function's return type is inferred from the same withColorFilter expression, so both branches pass on exactly the type they pass today.

The one boundary to preserve is the meaning of unusual variants. The present checks compare with 0 only, so every other value, including 2 or -1, takes the second set of numbers. I keep that rule and do not reject unknown values, because rejecting them would be a new failure for callers. The selection is therefore still a single comparison with 0, with the second entry as the fallback, and the comment above the enum says so.

With variant 1 and an id that the predicate accepts, the present code starts the group with -446830414 and passes the image a modifier built from 72f and 8f. With the new code, variant 1 resolves to the second entry, whose still key is -446830414, and the shared function builds the modifier from the same two numbers. With variant 0 and an id that the predicate rejects, the present code starts group 772853049 and creates the callback with kind 7. The first entry holds 772853049 and 7, so the result is again identical.

The group keys deserve the most care while moving them. They look arbitrary, and a swapped pair would compile without complaint. If the still and animation keys of one entry became equal, flipping the predicate would no longer be distinguished by the group key, which is precisely what the comment in the still branch relies on. I use named arguments in the enum entries so that a swap is visible when reading, and I record the uniqueness rule next to the values. The comment at the top of the file should also say where these values now come from.

A test should pin down the values and not the structure. With a recording composer, it can run variants 0 and 1 through both predicate results and check the four group keys, and then check that variant 2 starts the same groups as variant 1. The callback kinds 7 and 9 are worth checking on the animation side if StringCallbackInvoker exposes its kind, which still has to be confirmed. A last check should compare the modifiers of the two branches, provided that modifiers support equality.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws a guild invitation's cover in a centered 72-size box with 8
  * padding. When the predicate accepts the invitation id, it shows a static network image of the
  * cover URL. Otherwise it plays the cover's animation URL with a remembered click callback that
- * forwards to onClick. The variant selects the group keys and the callback kind, so two call sites
- * stay distinct in the composition.
+ * forwards to onClick. Both branches share one box definition. The variant selects a CallSite
+ * entry, which holds the group keys and the callback kind, so two call sites stay distinct in the
+ * composition.
  */
 package unnamed
 
@@ -15,6 +16,36 @@
     val onClick: (String) -> Unit,
     val variant: Int,
 ) : ContentFunction3 {
+    /**
+     * Everything the variant decides, one entry per call site. Variant 0 uses FIRST and every other
+     * value uses SECOND. No two group keys may be equal, neither within an entry nor across entries.
+     */
+    private enum class CallSite(
+        val imageGroupKey: Int,
+        val animationGroupKey: Int,
+        val callbackKind: Int,
+    ) {
+        FIRST(
+            imageGroupKey = 772601205,
+            animationGroupKey = 772853049,
+            callbackKind = 7,
+        ),
+        SECOND(
+            imageGroupKey = -446830414,
+            animationGroupKey = -446578570,
+            callbackKind = 9,
+        ),
+    }
+
+    private val callSite = if (variant == 0) CallSite.FIRST else CallSite.SECOND
+
+    // The box is the same for the still image and the animation, so the cover keeps its size and
+    // position when the predicate result flips.
+    private fun coverModifier() = ModifierExtensions.withColorFilter(
+        SizeModifiers.alignCenter(ModifierRoot.Default, 72f),
+        PaddingFactory.uniform(8f)
+    )
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         o as ComposeScope
         val composer = o1 as Composer
@@ -28,13 +59,10 @@
                 // Each branch and variant gets its own replace-group key, so flipping the
                 // predicate result replaces the group content instead of reusing the other
                 // branch's slots.
-                composer.startReplaceGroup(if (variant == 0) 772601205 else -446830414)
+                composer.startReplaceGroup(callSite.imageGroupKey)
                 NetworkImage.NetworkImage(
                     coverModel?.imageUrl,
-                    ModifierExtensions.withColorFilter(
-                        SizeModifiers.alignCenter(ModifierRoot.Default, 72f),
-                        PaddingFactory.uniform(8f)
-                    ),
+                    coverModifier(),
                     null, null, null, null, null, null,
                     composer,
                     0,
@@ -42,11 +70,8 @@
                 )
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(if (variant == 0) 772853049 else -446578570)
-                val modifier = ModifierExtensions.withColorFilter(
-                    SizeModifiers.alignCenter(ModifierRoot.Default, 72f),
-                    PaddingFactory.uniform(8f)
-                )
+                composer.startReplaceGroup(callSite.animationGroupKey)
+                val modifier = coverModifier()
                 // Plays once when the cover asks for it, otherwise five times.
                 val iterations = if (coverModel?.playOnce == true) 1 else 5
                 // The callback is rebuilt only when onClick or state changed, or when nothing has
@@ -55,7 +80,7 @@
                 var clickAction = composer.rememberedValue()
                 if (inputsChanged || clickAction === Composer.Empty) {
                     clickAction = StringCallbackInvoker(
-                        if (variant == 0) 7 else 9,
+                        callSite.callbackKind,
                         state,
                         onClick
                     )
